When the refine search checklist for bank transactions is refreshed with a new account list, every tick the user has changed but not yet saved is thrown away, and the rows jump back to what the preferences hold. A refresh that arrives while someone is choosing accounts silently undoes their choices. Unsaved ticks should survive a refresh, including when an account is missing from one refresh and comes back in a later one. Rows the user has not changed should keep following the stored preferences, and row order, the stored keys and the existing calls should stay as they are.

The trouble sits in updateModel. It clears mItems, calls initItems and then notifies. initItems creates every row from scratch and sets its check flag to the inverse of the boolean stored in MfPreferences. Nothing looks at the rows that are about to disappear, so the only state that gets through a refresh is state that has already been written to preferences.

That would be fine if toggles were written at once, but the adapter doesn't do that. The class comment says toggles reported by a row holder are copied into the Item with the same hash, and the getItems comment says the live list is there so the caller can see those changes. So between a tap and a save, the Item is the only place the choice exists. I know the fragment both constructs this adapter with its data and calls updateModel on an existing one, so a refresh of a checklist already in use is an ordinary path.

A concrete case: an account has accountIdHash "a1" and nothing stored under its key. getBoolean returns false, so the row starts with check true. The user unticks it and check becomes false. A refresh arrives with the same account. Today the old Item is dropped, a new one is built, the preference still reads false, and the row is ticked again. If the user then saves without noticing, the wrong filter is probably what gets stored.

To keep the choice I have to tell a changed row from an untouched one. Carrying every old flag over would be simpler, but then an untouched row would hold on to an old value even if the preference had since been written elsewhere. So each Item remembers the value it was loaded with, in storedCheck, and a row counts as unsaved only when check differs from it. Untouched rows go on reading the preference at each refresh, as they do now.

I considered setting a marker when a toggle is reported instead. Comparing values suits this class better. The fields of Item are public and the list is live, so a caller may flip check on a row directly, and a marker set only in the toggle path would miss that. The comparison also handles a tick that is changed and changed back: the row equals its loaded value again, so there is nothing to carry.

Looking only at the previous list isn't enough, because a row can be absent for a while. With a null model initItems stops after the fixed rows, so one refresh without data removes every account. If I matched new rows only against the rows just before them, the account toggles would be gone once the accounts came back. Unsaved values therefore go into a map on the adapter, mUnsavedChecks, and stay there until a row with the same key is built.

The map is keyed by getSharedPreferenceKey. That is the identity of the setting each row stands for, and the key the flag is loaded from. It also keeps a fixed row and an account apart: the hash of a fixed row is the hash code of its display name, while an account uses the id from the model, and those two sources have no reason to be distinct by design.

Building a row removes its entry from the map as it is applied. After a refresh the map then holds only values for rows that are not in the list, and each row present carries its own state. Without that, a user who unticks an account, sees a refresh, and ticks it again would get the old false back on the next refresh. With removal, the row has check true and storedCheck true at that point, nothing is collected, and the stored value applies.

Now "a1" under the new behaviour. Before the refresh its row has storedCheck true and check false, so false is remembered under its key. If the new model contains the account, the rebuilt row gets storedCheck true and check false, and the map no longer has the entry. If the model is null, only the fixed rows are listed and the entry waits. When "a1" returns in a later model, it comes back unticked. An account that never returns leaves one small entry for as long as the adapter lives, which I accept.

Saving needs no new signal from the caller. Suppose false is saved as an exclusion, so the preference now reads true, and then a refresh arrives. The old row still differs from its loaded value and false is carried, but the stored value also works out to false, so both agree and the new row is no longer unsaved. One case stays ambiguous: if the screen remains open after a save and the user then flips the row back before any refresh, the row matches its old loaded value and the refresh takes the saved one. The screen probably closes on save, but that still has to be checked in the fragment.

I also need to check whether anything resets the filter by clearing preferences and then calling updateModel, since unsaved ticks would now outlive that. Building a new adapter remains a clean start, because the map begins empty and the constructor collects nothing.

Since loading the flag now takes two steps, I don't want it written out in both the fixed-row loop and the account loop. initItems becomes a set of builders that return lists: one for the fixed rows, one for the accounts, and one shared method that creates a row and loads its flag. updateModel collects the unsaved values, builds the new rows completely, and only then replaces the contents of mItems. It stays the same list object, so a caller holding the result of getItems still sees the current rows. The position-to-type mapping, the skipping of repeated account hashes and the sorting of accounts by name are unchanged.

It is tempting to replace notifyDataSetChanged with finer-grained notifications while I'm here, but I'll leave it. The sticky header decoration is probably invalidated from a data observer that listens for the general change callback, and more specific notifications could leave old headers on screen. It also has nothing to do with keeping the ticks.

A test should pin down five things. An unticked account stays unticked after a refresh with the same model. It stays unticked after a null model followed by the full one. A row toggled twice follows the preference on the next refresh. An untouched row picks up a preference written between refreshes. A fixed row such as income keeps its unsaved tick in the same way. Checking that getItems returns the same list instance before and after updateModel is worth one more assertion, because the caller can depend on it.

@@ -3,7 +3,9 @@
  * string array, followed by one row per distinct bank account sorted by name. Each row's check
  * flag starts as the inverse of an "excluded" boolean stored in MfPreferences under the key from
  * Item.getSharedPreferenceKey. Toggles reported by a row holder are copied into the Item with the
- * same hash. Sticky headers group rows by Type, using titles from a second string array, and
+ * same hash. A toggle that is not yet stored in MfPreferences survives updateModel, even when its
+ * account is missing from one model and returns in a later one. Sticky headers group rows by Type,
+ * using titles from a second string array, and
  * getItems exposes the list so a caller can read the flags.
  */
 package com.bralator.android.ui.adapter;
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BankTransactionRefineSearchAdapter extends RecyclerView.Adapter<BankTransactionRefineSearchItemViewHolder> implements StickyRecyclerHeadersAdapter<BankTransactionRefineSearchHeaderItemViewHolder> {
@@ -50,13 +54,17 @@
         public Type type;
         public boolean check;
         public String hash;
+        // The check state the preferences held when this row was built. A different check value
+        // means the user's choice has not been seen in the preferences yet.
+        private boolean storedCheck;
 
         public Item(String name, Type type, String hash) {
             this.name = name;
             this.type = type;
             this.hash = hash;
-            // Rows default to checked; initItems then overwrites this from preferences.
+            // Rows default to checked; loadCheck then overwrites both flags.
             this.check = true;
+            this.storedCheck = true;
         }
 
         /**
@@ -73,9 +81,31 @@
                 default: return MfPreferences.bankRefineSearchExcludedAccountKey(hash);
             }
         }
+
+        /**
+         * Reads the stored state of this row, then shows unsavedCheck instead if there is one.
+         * Pass null for a row without an unsaved toggle.
+         */
+        private void loadCheck(Boolean unsavedCheck) {
+            // A missing preference reads as false, meaning not excluded, so new rows start
+            // checked.
+            storedCheck = !MfPreferences.getBoolean(getSharedPreferenceKey(), false);
+            check = unsavedCheck == null ? storedCheck : unsavedCheck;
+        }
+
+        /**
+         * Toggling a row twice brings it back to its stored state, so it no longer counts as
+         * unsaved.
+         */
+        private boolean hasUnsavedCheck() {
+            return check != storedCheck;
+        }
     }
 
     private List<Item> mItems;
+    // Unsaved check values by preference key. Building a row takes its entry out, so between
+    // refreshes this only holds values of rows that are missing from mItems.
+    private Map<String, Boolean> mUnsavedChecks;
     private List<String> mHeaderTitles;
     private Context mContext;
 
@@ -83,59 +113,101 @@
         mContext = context;
         String[] tmp = mContext.getResources().getStringArray(R.array.bank_transaction_refine_search_header_title_array);
         mHeaderTitles = new ArrayList<>(Arrays.asList(tmp));
+        mUnsavedChecks = new HashMap<>();
         mItems = new ArrayList<>();
-        initItems(model);
+        mItems.addAll(buildItems(model));
     }
 
     public void destroy() {
         mContext = null;
     }
 
+    /**
+     * Rebuilds the rows for a new model. Rows the user has toggled keep their check flag; all
+     * others are read from the preferences again.
+     */
     public void updateModel(BankListModel model) {
+        rememberUnsavedChecks();
+        // The new rows are complete before the old ones go, and the list instance stays the same.
+        List<Item> newItems = buildItems(model);
         mItems.clear();
-        initItems(model);
+        mItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so check changes made in updateView are visible to the
-     * caller.
+     * caller. A check flag the caller sets on a row counts as an unsaved toggle as well.
      */
     public List<Item> getItems() {
         return mItems;
     }
 
-    private void initItems(BankListModel model) {
+    /**
+     * Collects the toggles of the current rows that the preferences do not hold yet. Entries of
+     * rows that were already missing stay in the map untouched.
+     */
+    private void rememberUnsavedChecks() {
+        for (Item item : mItems) {
+            if (item.hasUnsavedCheck()) {
+                mUnsavedChecks.put(item.getSharedPreferenceKey(), item.check);
+            }
+        }
+    }
+
+    /**
+     * Builds the whole checklist: the fixed rows first, then the accounts of the model.
+     */
+    private List<Item> buildItems(BankListModel model) {
+        List<Item> items = buildBalanceItems();
+        // With no model, only the fixed rows are listed. Unsaved account toggles then wait in
+        // mUnsavedChecks until a later model brings their accounts back.
+        if (model != null) {
+            items.addAll(buildAccountItems(model));
+        }
+        return items;
+    }
+
+    /**
+     * Creates one row and loads its check flag, using up the unsaved value kept for it, if any.
+     */
+    private Item createItem(String name, Type type, String hash) {
+        Item item = new Item(name, type, hash);
+        item.loadCheck(mUnsavedChecks.remove(item.getSharedPreferenceKey()));
+        return item;
+    }
+
+    private List<Item> buildBalanceItems() {
         // Reads resources through mContext, so updateModel must not run after destroy().
-        String[] tmpArray = mContext.getResources().getStringArray(R.array.bank_transaction_refine_search_balance_array);
-        List<String> tmpBalance = new ArrayList<>(Arrays.asList(tmpArray));
+        String[] tmpBalance = mContext.getResources().getStringArray(R.array.bank_transaction_refine_search_balance_array);
+        List<Item> tmpItems = new ArrayList<>();
 
         //収支とか振替とか
-        for (int i = 0; i < tmpBalance.size(); i++) {
-            String name = tmpBalance.get(i);
-            Type type;
-            // The array position picks the type: 0 is ATM, 1 income, 2 outgo and 3 transfer, and
-            // any further entries also become ATM.
-            switch (i) {
-                case 1: type = Type.INCOME; break;
-                case 2: type = Type.OUTGO; break;
-                case 3: type = Type.TRANSFER; break;
-                case 0:
-                default: type = Type.ATM;
-            }
+        for (int i = 0; i < tmpBalance.length; i++) {
+            String name = tmpBalance[i];
             // The fixed rows use the hash of their display name as the identity that updateView
             // matches on.
             final String hash = String.valueOf(name.hashCode());
-            Item item = new Item(name, type, hash);
-            // A missing preference reads as false, meaning not excluded, so new rows start
-            // checked.
-            item.check = !MfPreferences.getBoolean(item.getSharedPreferenceKey(), false);
-            mItems.add(item);
-        }
-
-        // With no model, only the fixed rows are listed.
-        if (model == null) return;
-
+            tmpItems.add(createItem(name, getBalanceType(i), hash));
+        }
+        return tmpItems;
+    }
+
+    /**
+     * The array position picks the type: 0 is ATM, 1 income, 2 outgo and 3 transfer, and any
+     * further entries also become ATM.
+     */
+    private static Type getBalanceType(int arrayPosition) {
+        switch (arrayPosition) {
+            case 1: return Type.INCOME;
+            case 2: return Type.OUTGO;
+            case 3: return Type.TRANSFER;
+            case 0:
+            default: return Type.ATM;
+        }
+    }
+
+    private List<Item> buildAccountItems(BankListModel model) {
         //アカウントリスト
         List<Item> tmpAccounts = new ArrayList<>();
         Set<String> tmpAccountHashSet = new HashSet<>();
@@ -144,14 +216,12 @@
             final String hash = account.accountIdHash;
             // Accounts sharing an accountIdHash keep only the first one seen.
             if (tmpAccountHashSet.contains(hash)) continue;
-            Item item = new Item(name, Type.ACCOUNT, hash);
-            item.check = !MfPreferences.getBoolean(item.getSharedPreferenceKey(), false);
-            tmpAccounts.add(item);
+            tmpAccounts.add(createItem(name, Type.ACCOUNT, hash));
             tmpAccountHashSet.add(hash);
         }
         // Only the accounts are sorted; the fixed rows stay ahead of them in array order.
         Collections.sort(tmpAccounts, new ItemComparator());
-        mItems.addAll(tmpAccounts);
+        return tmpAccounts;
     }
 
     @Override
